The bridge tests cover the export/import round trip in only one case: a single project exported once into an empty repository. Nothing checks what importing returns after an override replaces the project. Nothing checks that a refused export leaves the stored project readable. Nothing checks that exporting one project leaves other projects alone, or that browsing lists projects the bridge itself wrote. These are the cases where a repository file shared by several projects could silently lose data. The suite should pin them down, and the repeated setup and expected output should be shared rather than copied into each test.

Today the round trip is exercised in two tests. `exportReplacesAnExistingProjectOnlyWithOverride` writes `<REPOSITORY/>` into `rep.xml` and exports `model(true)` with override "False". It checks that a second export with "False" throws `[MBC_OWB_37] Can not export model` and leaves the file byte for byte as it was. A third export with "True" then leaves exactly one `<PROJECT ` element with the foreign key and no `V_EMP`. `importsTheExportedProjectBack` exports once and compares `describe(model)` with four hard-coded lines for EMP, DEPT, DEPT_1 and V_EMP.

What the suite never does is read a repository back after anything other than the first export. The replacement test only inspects raw XML text, so an override that leaves a stale table or drops a key is caught only if that happens to show up in the two substrings it checks. The refusal is checked at the file level, but nobody imports after a refusal to confirm that the project still reads as a complete model. Browsing is only tried against the hand-written `mapping.xml`, never against a repository the export bridge produced. The `export` helper always passes the project "Sales dw", so no test can put two projects in one repository. Yet that is exactly the situation where an override that rewrites too much, or an export that replaces the wrong project element, destroys someone else's work.

The fix stays inside the test file. I let `export` take a project name through a new three-argument form and keep the two-argument form delegating with "Sales dw". That way the existing calls, including the ones inside `assertThrows` lambdas, compile and behave unchanged. The lambdas still work because `Executable` may throw any `Throwable`.

The four expected description lines become private constants named after the tables they describe: `EMP`, `DEPT`, `DEPT_1` and `V_EMP`. `importsTheExportedProjectBack` then asserts `EMP + DEPT + DEPT_1 + V_EMP`. That concatenation is exactly the string it compares against now, so the check is not loosened. New tests can express "the old project, whole" or "the smaller model" as `EMP + DEPT` without copying the long line with its escaped `C:\\hr\\` description again.

Two small helpers replace the repeated file handling. `emptyRepository()` writes `<REPOSITORY/>` into `rep.xml` under the temporary home. `repository()` returns the file's current text. The existing replacement test switches to them without changing any assertion.

A third helper, `browse(home, repository)`, does what `browsesTheRepository` does inline today. It imports with an empty project, climbs `getParent()` until it reaches the `MIRDirectory`, and returns the sorted product names through `names`. `browsesTheRepository` becomes a single assertion that still expects `<Repository_Structure_Request>,ETL`.

The new tests follow from these helpers. `importsTheReplacedProjectBack` exports `model(true)`, overrides with `model(false)` and imports `sales_dw`. It expects only `EMP + DEPT`. If the override merged into the old project instead of replacing it, the result would also carry the `DEPT_1` and `V_EMP` lines. The present text check would notice the view, but it would not notice DEPT_1, which is the second "Dept" forced to a new name.

`refusedExportLeavesTheProjectAsItWas` exports `model(true)` and then tries two refused exports. One uses the same model and one uses the smaller model, both with "False". After both, the import must still give all four lines. The same-model refusal matters because override "False" has to refuse on the existence of the project, not on whether the content differs.

`exportWithOverrideIsRepeatable` exports with "False", keeps the text and exports the same model twice with "True". The file must match the first text each time. This says that replacing a project with identical content reproduces it exactly: no duplicated project element, no renamed objects. In particular DEPT_1 stays DEPT_1 rather than becoming a new suffix because the old DEPT_1 was still around during the name adjustment. If the exporter ever wrote something per-run into the file, this test would surface it. That is worth knowing for a repository file people compare and version.

`exportKeepsTheOtherProjects` uses the new project argument. It exports `model(true)` as "Sales dw" and then `model(false)` as "Other" with override "False". The second export must succeed because "Other" does not exist yet, and the file must now hold two `<PROJECT ` elements. Importing `sales_dw` gives all four lines and importing `other` gives `EMP + DEPT`. An override of "Sales dw" with `model(false)` must then turn `sales_dw` into `EMP + DEPT` while `other` still reads `EMP + DEPT`. The name matching probably goes through the same adjustment that turns "Sales dw" into `SALES_DW`, so "Other" is stored as `OTHER` and the lowercase `other` finds it, just as `sales_dw` already does.

`browsesTheExportedRepository` builds the same two-project repository and browses it with an empty project. `names` collects into a `TreeSet`, so the order is plain string order. '<' sorts before 'O', which sorts before 'S', so the expected list is `<Repository_Structure_Request>,OTHER,SALES_DW`. Against the hand-written file the same call gives `<Repository_Structure_Request>,ETL`. That shows browsing reads the project list from the repository rather than from anything fixed.

On edge cases: every test that exports starts from `emptyRepository()`, so none depends on the order tests run in. `@TempDir` gives each test its own home. `restoreUserDir` still resets `user.dir` after each test, which matters because these tests call the import bridge several times in a row. Each call probably moves `user.dir` to the admin folder again, but every path passed in is absolute, so that does not matter within a test. I keep the mapping tests and the failed-connection test as they are. Their inputs come from `owb/mapping.xml` and have nothing to do with the repository file.

To sum up what the new checks pin down: an override replaces one project completely and touches no other, and a refusal changes nothing that an import can see. Repeating an override with the same model reproduces the stored text exactly, and browsing lists every project that has been exported. No existing assertion is dropped or weakened. The only visible differences in the old tests are that shared strings and helpers now carry the same values.

@@ -28,6 +28,13 @@
  * repository file in a temporary OWB home, imports read it back or read owb/mapping.xml.
  */
 public class MIROracleWarehouseBuilderOmbTest {
+	/** How describe() shows the tables and views of model(true) once exported as Sales dw and imported back */
+	private static final String EMP = "SALES 'Sales 'data'' EMP 'Employees, in C:\\hr\\': ID NUMBER(10,0) not null DEPT_ID NUMBER(10,0) FIRST_NAME VARCHAR2(30,0)"
+			+ " SALARY NUMBER(10,2); PK_EMP(ID) primary; FK_EMP_DEPT(DEPT_ID) -> DEPT; index IX_EMP_NAME(FIRST_NAME)\n";
+	private static final String DEPT = "SALES 'Sales 'data'' DEPT '': ID NUMBER(10,0) not null; PK_DEPT(ID) primary\n";
+	private static final String DEPT_1 = "SALES 'Sales 'data'' DEPT_1 '': NO NUMBER(2,0)\n";
+	private static final String V_EMP = "SALES 'Sales 'data'' V_EMP '': ID NUMBER(10,0); SELECT ID FROM EMP WHERE NAME <> 'x'\n";
+
 	@TempDir
 	File home;
 	private final String userDir = System.getProperty("user.dir");
@@ -67,8 +74,22 @@
 	}
 
 	private void export(MIRModel model, String override) throws Exception {
+		export(model, "Sales dw", override);
+	}
+
+	private void export(MIRModel model, String project, String override) throws Exception {
 		MIROracleWarehouseBuilderOmbExport bridge = new MIROracleWarehouseBuilderOmbExport();
-		bridge.run(model, options(home.getPath(), "rep", "Sales dw", override), new BridgeMessages(0, bridge.getMessages()), pvLog);
+		bridge.run(model, options(home.getPath(), "rep", project, override), new BridgeMessages(0, bridge.getMessages()), pvLog);
+	}
+
+	/** Starts the temporary OWB home with an empty repository file */
+	private void emptyRepository() throws Exception {
+		Files.write(new File(home, "rep.xml").toPath(), "<REPOSITORY/>".getBytes());
+	}
+
+	/** The repository file as it stands */
+	private String repository() throws Exception {
+		return new String(Files.readAllBytes(new File(home, "rep.xml").toPath()));
 	}
 
 	private MIRModel importFrom(String home, String repository, String project) throws Exception {
@@ -78,6 +99,14 @@
 
 	private static String mappingHome() {
 		return new File(MIROracleWarehouseBuilderOmbTest.class.getResource("/owb/mapping.xml").getPath()).getParent();
+	}
+
+	/** The products shown when the repository is browsed without a project, sorted */
+	private String browse(String home, String repository) throws Exception {
+		MIRObject root = importFrom(home, repository, "");
+		while (!(root instanceof MIRDirectory))
+			root = root.getParent();
+		return names(((MIRDirectory) root).getProductIterator());
 	}
 
 	private static MIRAttribute attribute(MIRClassifier owner, String name, String nativeType, String dataType, int length, int scale, boolean optional) {
@@ -205,17 +234,17 @@
 
 	@Test
 	void exportReplacesAnExistingProjectOnlyWithOverride() throws Exception {
-		Files.write(new File(home, "rep.xml").toPath(), "<REPOSITORY/>".getBytes());
-		export(model(true), "False");
-		String exported = new String(Files.readAllBytes(new File(home, "rep.xml").toPath()));
+		emptyRepository();
+		export(model(true), "False");
+		String exported = repository();
 		assertTrue(exported.contains("<VIEW DESCRIPTION=\"\" VIEW_QUERY=\"SELECT ID FROM EMP WHERE NAME &lt;&gt; 'x'\" name=\"V_EMP\">"), exported);
 
 		MIRException refused = assertThrows(MIRException.class, () -> export(model(false), "False"));
 		assertEquals("[MBC_OWB_37] Can not export model", refused.getMessage());
-		assertEquals(exported, new String(Files.readAllBytes(new File(home, "rep.xml").toPath())));
+		assertEquals(exported, repository());
 
 		export(model(false), "True");
-		String replaced = new String(Files.readAllBytes(new File(home, "rep.xml").toPath()));
+		String replaced = repository();
 		assertEquals(1, replaced.split("<PROJECT ").length - 1);
 		assertTrue(replaced.contains("<FOREIGN_KEY DESCRIPTION=\"\" REFERENCED_KEY=\"DEPT/PK_DEPT\" name=\"FK_EMP_DEPT\">"), replaced);
 		assertFalse(replaced.contains("V_EMP"), replaced);
@@ -223,23 +252,70 @@
 
 	@Test
 	void importsTheExportedProjectBack() throws Exception {
-		Files.write(new File(home, "rep.xml").toPath(), "<REPOSITORY/>".getBytes());
+		emptyRepository();
 		export(model(true), "False");
 		MIRModel model = importFrom(home.getPath(), "rep", "sales_dw");
 		assertEquals("SALES_DW", model.getName());
-		assertEquals("SALES 'Sales 'data'' EMP 'Employees, in C:\\hr\\': ID NUMBER(10,0) not null DEPT_ID NUMBER(10,0) FIRST_NAME VARCHAR2(30,0)"
-				+ " SALARY NUMBER(10,2); PK_EMP(ID) primary; FK_EMP_DEPT(DEPT_ID) -> DEPT; index IX_EMP_NAME(FIRST_NAME)\n"
-				+ "SALES 'Sales 'data'' DEPT '': ID NUMBER(10,0) not null; PK_DEPT(ID) primary\n"
-				+ "SALES 'Sales 'data'' DEPT_1 '': NO NUMBER(2,0)\n"
-				+ "SALES 'Sales 'data'' V_EMP '': ID NUMBER(10,0); SELECT ID FROM EMP WHERE NAME <> 'x'\n", describe(model));
+		assertEquals(EMP + DEPT + DEPT_1 + V_EMP, describe(model));
+	}
+
+	@Test
+	void importsTheReplacedProjectBack() throws Exception {
+		emptyRepository();
+		export(model(true), "False");
+		export(model(false), "True");
+		// the view and the second Dept go with the old project
+		assertEquals(EMP + DEPT, describe(importFrom(home.getPath(), "rep", "sales_dw")));
+	}
+
+	@Test
+	void refusedExportLeavesTheProjectAsItWas() throws Exception {
+		emptyRepository();
+		export(model(true), "False");
+		// refused because the project exists, whether or not the model differs
+		assertThrows(MIRException.class, () -> export(model(true), "False"));
+		assertThrows(MIRException.class, () -> export(model(false), "False"));
+		assertEquals(EMP + DEPT + DEPT_1 + V_EMP, describe(importFrom(home.getPath(), "rep", "sales_dw")));
+	}
+
+	@Test
+	void exportWithOverrideIsRepeatable() throws Exception {
+		emptyRepository();
+		export(model(true), "False");
+		String first = repository();
+		export(model(true), "True");
+		assertEquals(first, repository());
+		export(model(true), "True");
+		assertEquals(first, repository());
+	}
+
+	@Test
+	void exportKeepsTheOtherProjects() throws Exception {
+		emptyRepository();
+		export(model(true), "False");
+		export(model(false), "Other", "False");
+		assertEquals(2, repository().split("<PROJECT ").length - 1);
+		assertEquals(EMP + DEPT + DEPT_1 + V_EMP, describe(importFrom(home.getPath(), "rep", "sales_dw")));
+		assertEquals(EMP + DEPT, describe(importFrom(home.getPath(), "rep", "other")));
+
+		export(model(false), "True");
+		assertEquals(2, repository().split("<PROJECT ").length - 1);
+		assertEquals(EMP + DEPT, describe(importFrom(home.getPath(), "rep", "sales_dw")));
+		assertEquals(EMP + DEPT, describe(importFrom(home.getPath(), "rep", "other")));
+	}
+
+	@Test
+	void browsesTheExportedRepository() throws Exception {
+		emptyRepository();
+		export(model(true), "False");
+		assertEquals("<Repository_Structure_Request>,SALES_DW", browse(home.getPath(), "rep"));
+		export(model(false), "Other", "False");
+		assertEquals("<Repository_Structure_Request>,OTHER,SALES_DW", browse(home.getPath(), "rep"));
 	}
 
 	@Test
 	void browsesTheRepository() throws Exception {
-		MIRObject root = importFrom(mappingHome(), "mapping", "");
-		while (!(root instanceof MIRDirectory))
-			root = root.getParent();
-		assertEquals("<Repository_Structure_Request>,ETL", names(((MIRDirectory) root).getProductIterator()));
+		assertEquals("<Repository_Structure_Request>,ETL", browse(mappingHome(), "mapping"));
 	}
 
 	@Test
